The question, study-detail and score screens, and answer submission, handle bad server replies poorly. A reply that is not valid JSON of the expected shape makes the parse throw inside the success callback, which can crash the app. An empty reply is silently ignored. A reply that reports success but carries no data is still handed to the screen as null, and the screen is then likely to fail. Each of these cases should give the user a clear short message. The screens should only receive real data. Replies with a non-zero code keep their current toast.

Both requests in this presenter follow the same pattern in their success callback. They dismiss the loading dialog, build a TypeToken for HttpResponse of the relevant DataBean, and call new Gson().fromJson on the raw string. They then look at the result. If the response is non-null and its code is 0, the data goes to the view: to one of setQustionList, setStudyDetail or setScore chosen by action, or to view.answerOperate. Any other code shows response.getMessage() in a toast. The comments next to that code even state that a code-0 reply without data reaches the setters as null.

I see three weaknesses there, all of the same kind. First, fromJson declares JsonSyntaxException. A body that is not JSON of the expected object shape throws from inside onSuccess, for example an HTML error page from a proxy, or a bare string. Nothing in the callback catches it. Whether it is contained depends on HttpResultObserver, which probably just forwards onNext to onSuccess. If so, the exception leaves the observeOn delivery on the main thread, and RxJava treats an exception thrown from an observer's onNext as fatal. Second, Gson returns null for an empty body. The code then does nothing at all: the dialog is gone and the screen stays blank with no word to the user. Third, a code-0 reply with no data field gives getData() == null, and that null goes straight into the view.

Here are two concrete cases. Take action 3 with the reply {"code":0,"message":"ok"}. Today response is non-null, code is 0 and data is null, so view.setScore(null) runs. After the fix the same reply shows the new fixed failure toast, and setScore is never called. Take a reply body of "" for either request. Today fromJson returns null and the if (response != null) branch is skipped, so the user sees nothing. After the fix the same fixed toast appears. A body like <html>502</html> throws JsonSyntaxException today. After the fix the exception is logged through PrintUtil.printLog and the user gets that toast as well.

I want the parse failure and the empty reply to end up in one place. So I add a small private generic helper, parseResponse. It takes the result string and the TypeToken, runs new Gson().fromJson inside a try, and catches JsonSyntaxException. It logs e.getMessage() the same way _onError already does and returns null. An empty body also gives null, straight from Gson. Both callbacks then only need to handle "response is null". The helper is generic over T, so both anonymous TypeToken instances fit: the HttpResponse of GetLearningByStudyDetBean.DataBean and the HttpResponse of AnswerOperateBean.DataBean. Calling it from inside the anonymous HttpResultObserver works because it is an instance method of the enclosing presenter.

I considered wrapping only the fromJson line in each callback with its own try/catch. The two requests would then repeat the same catch-and-log block, and the next request added to this presenter would likely copy one of them and drift. I also considered letting the exception escape and relying on _onError. onSuccess has no route into _onError that I can rely on here, and HttpResultObserver would still have to be checked for that. A helper that turns a bad parse into null keeps the callback logic flat and explicit.

The failure message is a single constant string, MSG_BAD_REPLY. It is used for all three new cases: unreadable reply, empty reply, and code 0 without data. The user cannot do anything different between those cases. The exact cause of an unreadable reply is already in the log. The message is in Chinese like the existing loading text, because the toasts here show server messages that are presumably Chinese too.

The order of checks is important. A null response comes first and shows the fixed toast. A non-zero code comes next and keeps exactly today's behaviour, ToastUtil.showShort(response.getMessage()). Only after that do I read getData(), and a null there shows the fixed toast. I use early returns so the action dispatch at the end stays at one nesting level and reads as before. The three if (action==n) checks stay separate and unchanged, so action 1, 2 and 3 go to the same setters as today. Any other action value still leads to no call, and the dialog is still dismissed first in all paths.

For answerOperate I apply the same rule. A code-0 reply without data no longer reaches view.answerOperate; the user sees the fixed toast instead. This is a behaviour change that callers will notice: the view's answerOperate is no longer called with null. That is the point of the fix, because the screens that use it probably read fields of the data straight away. If the server can legitimately acknowledge a submission without any data, this would show an error toast for it. That still has to be checked against the server's replies. The existing comments only describe the null case and do not present it as a contract, so I take it as a gap.

The comments that describe the current null delivery become false, so I replace them. The one in the detail callback spells out setScore(null), and the one in the answer callback says a code-0 reply without data reaches view.answerOperate as null. The new comment says that empty, unreadable or data-less replies reach no setter and produce a toast. The javadoc on getLearningByStudyDet describes what each action value leads to, so I add a sentence there saying that such replies call none of the setters. The import of Gson stays, because the helper still uses it. I add an import for com.google.gson.JsonSyntaxException, from the Gson library the file already depends on.

Nothing about the requests themselves changes. The maps, the lifecycle binding, addDisposable, the loading dialog and _onError all stay as they are. The parameters sent to the server and the way replies are read for good data are unchanged, so no protocol is touched.

A test should pin down these cases for the detail request. An empty body shows the fixed toast and calls no setter. A non-JSON body shows the fixed toast, logs, and does not throw out of onSuccess. {"code":0} without data shows the fixed toast for each of actions 1, 2 and 3. {"code":1,"message":"x"} still shows "x". A code-0 reply with a data object reaches exactly the setter for the given action. The same cases apply to answerOperate with view.answerOperate. In every case dismissLoadingDialog is called exactly once.

@@ -9,6 +9,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -42,8 +43,28 @@
     }
 
     /**
+     * Shown when a reply cannot be read or reports success without the data the screen needs.
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+
+    /**
+     * Parses a reply into an HttpResponse. A reply that is not valid JSON of the expected shape is
+     * logged and yields null, the same as an empty reply, so callers handle both in one place.
+     */
+    private <T> HttpResponse<T> parseResponse(String result, TypeToken<HttpResponse<T>> typeToken) {
+        try {
+            return new Gson().fromJson(result, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            PrintUtil.printLog(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * action picks the callback used on success: 1 calls setQustionList, 2 calls setStudyDetail
      * and 3 calls setScore. Any other value still dismisses the dialog but delivers nothing.
+     * A reply that is empty, unreadable or has code 0 without data calls none of them and shows a
+     * toast instead.
      * action is final because the anonymous observer reads it.
      */
     @Override
@@ -81,27 +102,31 @@
                         TypeToken<HttpResponse<GetLearningByStudyDetBean.DataBean>> typeToken = new
                                 TypeToken<HttpResponse<GetLearningByStudyDetBean.DataBean>>() {
                                 };
-                        Gson gson = new Gson();
-                        HttpResponse<GetLearningByStudyDetBean.DataBean> response = gson.fromJson(result, typeToken.getType());
-                        // data is null when the reply has no data field, and with code 0 that null
-                        // still goes to whichever setter action selects. For example, action 3
-                        // with a code-0 reply and no data calls setScore(null).
-                        GetLearningByStudyDetBean.DataBean data = response != null ? response.getData() : null;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                if(action==1){
-                                    view.setQustionList(data);
-                                }
-                                if(action==2){
-                                    view.setStudyDetail(data);
-                                }
-                                if(action==3){
-                                    view.setScore(data);
-                                }
-
-                            } else {
-                                ToastUtil.showShort(response.getMessage());
-                            }
+                        HttpResponse<GetLearningByStudyDetBean.DataBean> response = parseResponse(result, typeToken);
+                        // An empty or unreadable reply leaves response null, and a code-0 reply
+                        // without a data field has nothing to show. Neither reaches the setters;
+                        // the user gets a toast instead of an empty or broken screen.
+                        if (response == null) {
+                            ToastUtil.showShort(MSG_BAD_REPLY);
+                            return;
+                        }
+                        if (response.getCode() != 0) {
+                            ToastUtil.showShort(response.getMessage());
+                            return;
+                        }
+                        GetLearningByStudyDetBean.DataBean data = response.getData();
+                        if (data == null) {
+                            ToastUtil.showShort(MSG_BAD_REPLY);
+                            return;
+                        }
+                        if(action==1){
+                            view.setQustionList(data);
+                        }
+                        if(action==2){
+                            view.setStudyDetail(data);
+                        }
+                        if(action==3){
+                            view.setScore(data);
                         }
                     }
 
@@ -147,19 +172,23 @@
                         TypeToken<HttpResponse<AnswerOperateBean.DataBean>> typeToken = new
                                 TypeToken<HttpResponse<AnswerOperateBean.DataBean>>() {
                                 };
-                        Gson gson = new Gson();
-                        HttpResponse<AnswerOperateBean.DataBean> response = gson.fromJson(result, typeToken.getType());
-                        AnswerOperateBean.DataBean data = response != null ? response.getData() : null;
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                // As in the detail request, a code-0 reply without data reaches
-                                // view.answerOperate as null.
-                                view.answerOperate(data);
-
-                            } else {
-                                ToastUtil.showShort(response.getMessage());
-                            }
-                        }
+                        HttpResponse<AnswerOperateBean.DataBean> response = parseResponse(result, typeToken);
+                        // As in the detail request, an empty or unreadable reply and a code-0
+                        // reply without data never reach view.answerOperate; a toast is shown.
+                        if (response == null) {
+                            ToastUtil.showShort(MSG_BAD_REPLY);
+                            return;
+                        }
+                        if (response.getCode() != 0) {
+                            ToastUtil.showShort(response.getMessage());
+                            return;
+                        }
+                        AnswerOperateBean.DataBean data = response.getData();
+                        if (data == null) {
+                            ToastUtil.showShort(MSG_BAD_REPLY);
+                            return;
+                        }
+                        view.answerOperate(data);
                     }
 
                     @Override
